Once a request has been handed to RequestExecutor.add, there is no way to take it back. When every thread is busy, later requests sit in the queue and are sent eventually, even if whatever asked for them has gone. Callers should be able to withdraw the waiting requests that they choose and get those requests back, oldest first. Requests that a thread has already picked up must run on undisturbed. A withdrawn request reaches neither the callback nor the finished listeners, so the returned requests are the caller's only notice. Adding requests must work as it does today.

The try block in add builds a NetworkTask from the HTTP stack, the request and the callback, passes it to executor.submit, and ignores what submit returns. That return value is a Future, the only handle on the queued work. Once it is discarded, nothing in the class ties a request to its place in the queue, so a caller who changes their mind has nothing to work with.

This matters because waiting is a normal state here. The header says a busy pool adds threads up to its maximum and that tasks wait after that. The tracking code picks one of two executors and adds a tracking request to it, and the feedback screen adds its report request the same way. Any of those can end up behind slow work and still go out long after it has stopped being useful.

Take an executor built with coreSize 2 and maxSize 5, and eight slow requests, r1 to r8, added in order. Going by the header, five threads take r1 to r5, and r6, r7 and r8 wait. Today the caller can only let all three run. With the new cancelWaiting and a filter that matches r2, r6 and r8, the result is a list holding r6 and r8 in that order; r7 keeps its turn, and r2 carries on because a thread already has it.

The first alternative I consider is the existing activeRequests set. It is public, it is keyed by the request, and the submit path puts nothing into it. Filling it now would change what anyone reading it gets, and it would not say which task in the queue belongs to which request. I prefer a private map, waitingRequests, from the future to its request. Keying on the future also handles the same request being added twice: there are two tasks, two entries, and each can be withdrawn separately.

The second alternative is to keep the futures and call cancel on them. A cancelled FutureTask does nothing when run, but it stays in the queue until a thread reaches it, and cancel can also succeed on a task that is already running. Removing the task from the queue is a sharper test. The remove call returns true only if the task was still queued, so one call both performs the withdrawal and answers whether it happened in time.

Entries have to leave the map when work starts, or it would grow with every request. ThreadPoolExecutor offers beforeExecute for this, so the constructor creates a small anonymous subclass that overrides it. The runnable passed to that hook is the same object that submit returns, because submit wraps the task in a future and passes that future to execute. So waitingRequests.remove(runnable) finds the right key without any knowledge of NetworkTask.

There is a race to close. A free thread can reach beforeExecute before add has stored the future, in which case the removal finds nothing and the entry arrives afterwards and stays for good. Holding the map's lock across both submit and put prevents that, since the hook needs the same lock and has to wait until the entry exists. The cost is that concurrent calls to add take turns for the length of a submit, which does no network work. I see no deadlock: a worker waiting in the hook holds only its own worker lock, and submit never blocks on that one.

The failure path in add stays as it is. If submit throws, for instance on rejection, control leaves the synchronized block before put, no entry is stored, and the existing catch logs the exception with the same text. The new block sits inside the same try, so callers of add see no difference in what they get back.

For the selection itself I want a filter rather than a single request argument, because the likely uses are groups, such as everything one screen has asked for, and an identity check covers the single case anyway. I call the nested interface WaitingRequestFilter. DefaultRequest extends this class and would inherit the nested type, so a plainer name could hide another type that the subclass uses.

The filter is caller code, so I don't want to run it under the lock. cancelWaiting copies the map first, then asks the filter about each entry and attempts the removal. A filter that is slow, or that calls add itself, then neither blocks the pool threads nor disturbs the iteration. The price is that a request may start between the copy and the removal; in that case remove returns false and the request is simply not reported. LinkedHashMap keeps insertion order, which gives oldest first.

I return the requests rather than a count, because nobody else is told. I leave the finished listeners out, since onRequestFinished is for a request that has completed and a withdrawn one has not. RequestCallback is probably written around responses and errors too, so feeding it a withdrawal would be a guess. The method comment states this. One limit remains: executor is a public field, and if other code assigned a different pool to it, the hook would not run and entries would pile up. I doubt anyone does, but it should be checked.

A test should use a pool of one thread held by a latch, with coreSize and maxSize both 1, and add three more requests. It should check that a filter matching the first and third returns exactly those two in order, that only the second runs once the latch opens, and that a filter matching the running request returns an empty list. A second cancelWaiting with a filter that matches everything, after the pool has drained, should also return an empty list, which pins down that started requests are no longer withdrawable.

@@ -2,7 +2,8 @@
  * Runs requests on a thread pool. add wraps each request together with the HTTP stack and the
  * callback in a NetworkTask and submits it. finish removes a request from the active set and
  * notifies the listeners. The task queue refuses work while the pool can still grow, so a busy
- * pool adds threads up to its maximum before tasks start to wait.
+ * pool adds threads up to its maximum before tasks start to wait. cancelWaiting takes requests
+ * back out of the queue as long as no thread has picked them up.
  */
 package com.milavex.sdk;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,11 @@
     public BoundedTaskQueue taskQueue = new BoundedTaskQueue();
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
     public ThreadPoolExecutor executor = null;
+    /**
+     * Submitted requests that no thread has started yet, by the future of their task, oldest first.
+     * Every access locks the map itself.
+     */
+    private final Map<Future<?>, Request<?>> waitingRequests = new LinkedHashMap<Future<?>, Request<?>>();
 
 
     /**
@@ -36,7 +45,11 @@
             return null;
         }
         try {
-            executor.submit(new NetworkTask(cache, request, network));
+            // The lock is held across submit so that no thread can start the task before it is listed.
+            synchronized (waitingRequests) {
+                Future<?> future = executor.submit(new NetworkTask(cache, request, network));
+                waitingRequests.put(future, request);
+            }
         } catch (Exception e) {
             ErrorLogger.logError(e, "add request error");
         }
@@ -58,6 +71,16 @@
     }
 
     /**
+     * Selects the requests that cancelWaiting takes out of the queue.
+     */
+    public interface WaitingRequestFilter {
+        /**
+         * Called on the thread that calls cancelWaiting, at most once per waiting task.
+         */
+        public boolean matches(Request<?> request);
+    }
+
+    /**
      * Listeners run on the thread that calls finish, in list order.
      */
     public <T> void finish(Request<T> request) {
@@ -71,6 +94,30 @@
         }
     }
 
+    /**
+     * Takes the waiting requests that the filter matches out of the queue and returns them, oldest
+     * first. Requests that a thread has already picked up run on and are not returned. Neither the
+     * callback nor the finished listeners are told about a cancelled request.
+     */
+    public List<Request<?>> cancelWaiting(WaitingRequestFilter filter) {
+        Map<Future<?>, Request<?>> candidates;
+        synchronized (waitingRequests) {
+            candidates = new LinkedHashMap<Future<?>, Request<?>>(waitingRequests);
+        }
+        List<Request<?>> cancelled = new ArrayList<Request<?>>();
+        // The filter runs outside the lock, so a slow one does not hold up add or the pool threads.
+        for (Map.Entry<Future<?>, Request<?>> entry : candidates.entrySet()) {
+            // The queue gives the task up only if no thread has taken it in the meantime.
+            if (filter.matches(entry.getValue()) && executor.getQueue().remove(entry.getKey())) {
+                synchronized (waitingRequests) {
+                    waitingRequests.remove(entry.getKey());
+                }
+                cancelled.add(entry.getValue());
+            }
+        }
+        return cancelled;
+    }
+
     public RequestExecutor(HttpStack cache, int coreSize, int maxSize, RequestCallback network) {
         new AtomicInteger();
         this.cache = cache;
@@ -78,7 +125,18 @@
         // Threads beyond coreSize exit after 60 seconds idle. The queue receives the executor only
         // after the executor is built; until then offer behaves as a plain unbounded queue.
         executor = new ThreadPoolExecutor(coreSize, maxSize, 60L, TimeUnit.SECONDS,
-                taskQueue, new NamedThreadFactory2());
+                taskQueue, new NamedThreadFactory2()) {
+            /**
+             * The runnable is the future that submit returned, which is the key that add stored.
+             */
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                synchronized (waitingRequests) {
+                    waitingRequests.remove(runnable);
+                }
+                super.beforeExecute(thread, runnable);
+            }
+        };
         taskQueue.setExecutor(executor);
     }
 
